Every double tap on the player is a separate 10 second jump measured from the player's reported position. A user who double-taps several times in a row to skip further cannot rely on each jump building on the last one. Near the end of a video, forward targets also keep growing past the duration. Quick repeated double taps on the same side should add up in exact 10 second steps from the previous target, with the running target kept between 0 and the duration. Changing side, pausing briefly, a confirmed single tap or locking the player should start over.

Today onDoubleTap works out the tapped half by comparing motionEvent.getX() against half of the system display width. It reads player.getCurrentPosition(), adds or subtracts 10000 and calls player.seekTo with that raw value. The value pushed into positionFlow is clamped: at 0 for backward and at the view model's duration for forward. Nothing is remembered between calls, so every double tap starts again from whatever position the player reports at that moment.

That is the weakness. Repeated double tapping is the natural way to skip 30 or 40 seconds. Whether each step lands exactly on top of the previous one then depends on what getCurrentPosition returns right after a seek and on how much playback has moved in between. The flow that drives the UI shows a clamped value. The next tap, though, ignores that value and goes back to the player. Near the end this matters more. If the duration is 95000 and the position is 90000, the first forward tap seeks to 100000 and shows 95000. A second quick tap reads the player again and may ask for something like 110000. The forward requests keep growing past the end while the indicator stays pinned.

I want the listener to remember the last target it requested, the direction of that seek and the event time of the tap. A new double tap on the same side within a short window then uses that remembered target as its base instead of the player position. I take the time from motionEvent.getEventTime(). It is already on the event, so I need neither a clock import nor a new dependency, and the gaps between taps are measured the way the gesture system sees them. A window of one second is generous enough for deliberate repeated taps and short enough that a later, separate double tap starts fresh. The step size and the window become named constants so the 10000 is no longer a bare literal in two branches.

The remembered target is the clamped value, the same number that goes into positionFlow. Backward, that means the base never drops below 0. The raw seekTo argument can therefore never be lower than -10000, which is the same range the present code can already produce for a single tap from a position under 10 seconds. I leave the seekTo argument itself unclamped, as it is today, because only the flow value was ever clamped. Forward, I store the duration-capped value only when the duration is positive. If the duration is still 0 because it is not known yet, capping would collapse the stack to 0 and the next stacked tap would jump to 10000. In that case I keep the raw target. An alternative would be to clamp against the player's own duration. But the existing code clamps against getViewModel().duration, and mixing two sources of truth in one method would be awkward.

The stack has to be forgotten in three cases. The first is a change of side: stepping back from a forward target would be surprising, so the direction must match. The second is a locked player. The method returns false there, and any later unlocked tap should not pick up a stale target. The third is onSingleTapConfirmed, which signals a deliberate single tap and therefore a pause in the double-tap sequence. A small private helper resets the target to -1 and the direction to 0. Both values rule out stacking on their own, because the first tap after a reset sees no pending target. The "nothing changes" comment above the lock check becomes slightly false, so I reword it.

Two forward examples show the difference. Take position 60000, duration 200000, and two right-half double taps 600 ms apart. Today the second tap seeks to whatever the player reports plus 10000, which depends on the seek and playback state in between. With the change, the first tap seeks to 70000, shows 70000 and remembers it. The second stacks to 80000 exactly. For the end case, take position 90000 and duration 95000. The first tap seeks to 100000 and shows 95000, as it does today, but now remembers 95000. The second quick tap seeks to 105000 rather than drifting further, and shows 95000.

A backward example: at position 4000, one left-half tap still seeks to -6000 and shows 0, exactly as today. A quick second left tap now stacks from 0 to -10000 and shows 0, instead of reading the player again.

The header comment should mention the stacking, and the inline comment about the 4000 ms case should speak of the base position rather than the player position. The constructor and the public fragment field stay as they are, so the fragment's setOnDoubleTapListener(DoubleTapSeekListener(this@VideoPlayerFragment)) call keeps compiling. The return values are unchanged: false while locked, true otherwise, including when the player is null. When the player is null I do not touch the stack, since no seek was requested.

A test should check several things. Two same-side taps within one second move in exact 10000 steps from the first target. A gap longer than one second, a change of side, or an onSingleTapConfirmed in between restarts from getCurrentPosition. Stacked forward taps never remember more than a positive duration, and with duration 0 they keep growing by 10000. A locked tap returns false and clears the stack.

@@ -3,7 +3,9 @@
  * which half of the screen was tapped. Before seeking it cancels the fragment's overlayTimer,
  * which holds the control toggle scheduled by PlayerGestureListener.onSingleTapUp, so a double tap
  * does not also toggle the controls. It writes the new position into the view model's positionFlow
- * and passes the matching seek indicator layout to flashLayout.
+ * and passes the matching seek indicator layout to flashLayout. Double taps on the same side that
+ * follow each other within a second stack: each one steps 10 seconds from the previous target
+ * instead of from the player's reported position.
  */
 package app.player.args;
 
@@ -24,17 +26,34 @@
 public final class DoubleTapSeekListener implements GestureDetector.OnDoubleTapListener {
     public final VideoPlayerFragment fragment;
 
+    // Length of one seek step.
+    private static final long SEEK_STEP_MS = 10000;
+    // Double taps on the same side closer together than this add up.
+    private static final long STACK_WINDOW_MS = 1000;
+
+    // Target of the last seek as shown in positionFlow, or -1 when nothing is stacked.
+    private long pendingTarget = -1;
+    private long lastSeekTime;
+    private int lastDirection;
+
     public DoubleTapSeekListener(VideoPlayerFragment videoPlayerFragment) {
         this.fragment = videoPlayerFragment;
+    }
+
+    // Forgets the last target, so the next double tap starts from the player position.
+    private void resetStack() {
+        pendingTarget = -1;
+        lastDirection = 0;
     }
 
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onDoubleTap(MotionEvent motionEvent) {
         Log.i("VideoPlayerFragment", "onDoubleTap: " + motionEvent.getX());
         VideoPlayerFragment videoPlayerFragment = this.fragment;
-        // While the player is locked, the double tap is reported as not handled and nothing
-        // changes.
+        // While the player is locked, the double tap is reported as not handled, nothing is
+        // seeked and any stacked target is forgotten.
         if (videoPlayerFragment.isLocked) {
+            resetStack();
             return false;
         }
         Timer timer = videoPlayerFragment.overlayTimer;
@@ -46,22 +65,38 @@
         int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
         ExoPlayer player = videoPlayerFragment.getViewModel().player;
         if (player != null) {
-            // left half seeks 10 s back, right half 10 s forward
-            if (motionEvent.getX() < screenWidth / 2) {
-                long clamped = player.getCurrentPosition() - 10000;
+            // left half seeks 10 s back, right half 10 s forward; a double tap on the same side
+            // within STACK_WINDOW_MS of the previous one steps from the previous target instead
+            // of from the player position
+            int direction = motionEvent.getX() < screenWidth / 2 ? -1 : 1;
+            long eventTime = motionEvent.getEventTime();
+            long base = player.getCurrentPosition();
+            if (pendingTarget >= 0 && direction == lastDirection && eventTime - lastSeekTime <= STACK_WINDOW_MS) {
+                base = pendingTarget;
+            }
+            lastDirection = direction;
+            lastSeekTime = eventTime;
+            if (direction < 0) {
+                long clamped = base - SEEK_STEP_MS;
                 player.seekTo(clamped);
-                // Only the value sent to positionFlow is clamped at 0: at position 4000 ms,
+                // Only the value sent to positionFlow is clamped at 0: from base 4000 ms,
                 // clamped is -6000 and the flow receives 0.
-                videoPlayerFragment.getViewModel().positionFlow.setValue(Long.valueOf(clamped < 0 ? 0L : clamped));
+                long shown = clamped < 0 ? 0L : clamped;
+                videoPlayerFragment.getViewModel().positionFlow.setValue(Long.valueOf(shown));
+                pendingTarget = shown;
                 VideoPlayerBinding videoPlayerBinding = videoPlayerFragment.binding;
                 LinearLayout linearLayout = videoPlayerBinding.seekBackward;
                 VideoPlayerFragment.flashLayout(videoPlayerFragment, linearLayout);
             } else {
-                long clamped2 = player.getCurrentPosition() + 10000;
+                long clamped2 = base + SEEK_STEP_MS;
                 player.seekTo(clamped2);
                 // The forward target shown in the flow is capped at the duration, so it never goes
                 // past the end.
-                videoPlayerFragment.getViewModel().positionFlow.setValue(Long.valueOf(clamped2 > videoPlayerFragment.getViewModel().duration ? videoPlayerFragment.getViewModel().duration : clamped2));
+                long duration = videoPlayerFragment.getViewModel().duration;
+                long shown2 = clamped2 > duration ? duration : clamped2;
+                videoPlayerFragment.getViewModel().positionFlow.setValue(Long.valueOf(shown2));
+                // An unknown duration of 0 must not collapse the stack back to the start.
+                pendingTarget = duration > 0 ? shown2 : clamped2;
                 VideoPlayerBinding videoPlayerBinding2 = videoPlayerFragment.binding;
                 LinearLayout linearLayout2 = videoPlayerBinding2.seekForward;
                 VideoPlayerFragment.flashLayout(videoPlayerFragment, linearLayout2);
@@ -81,6 +116,8 @@
     @Override // android.view.GestureDetector.OnDoubleTapListener
     public final boolean onSingleTapConfirmed(MotionEvent motionEvent) {
         Log.i("VideoPlayerFragment", "onSingleTapConfirmed: " + motionEvent);
+        // A confirmed single tap ends any run of double taps.
+        resetStack();
         return true;
     }
 }
